The mistakes-practice results screen always awards the coloured star for three or fewer wrong answers. The limit is written into the code twice: once where the star icons are picked and once where the round's result is reported. A host that wants a stricter or more lenient round has no way to ask for one. The screen should accept an optional limit when it is created, keep three when none is given, and hold on to the limit when it is rebuilt from saved state. The icons and the reported result must always agree.

Today the fragment decides the star in two separate places. In onCreateView, `if (wrongAnswers <= 3)` picks the rated icons (`ic_rated24dp`, `ic_rated48dp`) or the gray ones. getResultState returns `wrongAnswers <= 3` on its own. The comment above the icon choice already points out that both places share the same limit, but nothing enforces that. If one literal changes, the star shown and the result reported can silently disagree.

The host builds this page with a plain `new MistakeResultsFragment()`, so there is nowhere to pass a different threshold. I want a way for the creator to pass one. The no-argument path must keep behaving exactly as it does now, so that the existing construction in the main activity and the test that only checks the page type stay untouched.

Fragments carry creation options in their arguments bundle. I add a public key, `ARG_STAR_LIMIT`, and a `DEFAULT_STAR_LIMIT` of 3. There is also a static `newInstance(int)` that puts the value into a fresh Bundle and calls `setArguments`. I considered adding a constructor parameter instead. The framework recreates fragments through the no-argument constructor, though, so a constructor value would be lost on recreation. Arguments survive, because the fragment manager keeps them. The key is public so a caller that already builds its own arguments bundle can set it directly.

Two things decide the effective value, and they go through one small static helper, `readStarLimit(Bundle, int)`. It returns the fallback when the bundle is null. Otherwise it reads the key with the fallback as the default, and clamps the result at 0 with `Math.max`. A negative limit would make the star impossible to earn, even for a perfect round. That is almost certainly a mistake by the caller. Clamping keeps the meaning "only a round with no wrong answers earns the star".

In onAttach, right after `super.onAttach(context)`, I set `starLimit` from `getArguments()` with the default as fallback. Arguments are always set before attach, and onAttach runs before the base class builds the view. So the limit is known by the time onCreateView compares against it. restoreArguments currently does nothing but call super. There I let saved state override the value with `readStarLimit(savedInstanceState, starLimit)`. When savedInstanceState is null on a fresh creation, the value read from arguments stays. When it is present but lacks the key, the current value also stays, because it is passed as the fallback. I believe the base class calls restoreArguments during creation, after attach. That ordering still has to be checked. If it did not hold, the saved value would simply equal the argument value in practice, so the displayed star would still be right.

onSaveInstanceState currently only calls super. It now also writes `starLimit` under the same key, so restoreArguments can read it back. The key and the value are local to this fragment's own saved state. No stored format elsewhere depends on them.

Both comparisons then read `wrongAnswers <= starLimit`. The comment above the icon choice has to change too. It mentions 3 and 4 as concrete numbers, which are only true for the default. It now describes the rule relative to the limit, names 3 as the default, and still notes that getResultState uses the same limit.

Some examples with their values. Take a plain `new MistakeResultsFragment()` and a round with 4 wrong answers. Today `4 <= 3` is false: the gray icons appear and getResultState returns false. With the new code there are no arguments, so `starLimit` is 3 and the outcome is identical. The same round built via `newInstance(5)` gives `4 <= 5`, which is true: the rated icons appear and the result is true. A round with 3 wrong answers built via `newInstance(2)` goes the other way. Today it would earn the star, but now it shows gray and reports false. Finally, `newInstance(-1)` clamps to 0. A perfect round with 0 wrong answers still earns the star, and a round with 1 wrong answer does not.

Nothing else in the screen changes. The menu button still depends only on `hasEnoughMistakes()`. The retry button still opens learning, or the install flow on a TV. The interstitial flag still follows `hasSavedState`, and the title and hidden views stay as they are. The stars update task started in onBeforeInflate does not look at the limit.

A test should pin down the following. A default-constructed fragment reports true for 3 wrong answers and false for 4. A fragment created with a limit of 5 reports true for 4. A negative limit behaves like 0. The limit survives a save and restore cycle. It should also assert that the icon chosen in onCreateView matches getResultState for values on both sides of the limit.

@@ -25,6 +25,31 @@
 
     private MainActivity mainActivity;
 
+    // Argument and saved-state key for the highest wrong-answer count that still earns the star.
+    public static final String ARG_STAR_LIMIT = "starLimit";
+
+    // Limit used when no argument is given, as with a plain constructor call.
+    public static final int DEFAULT_STAR_LIMIT = 3;
+
+    private int starLimit = DEFAULT_STAR_LIMIT;
+
+    /**
+     * Creates the results page with its own star limit. A negative limit is treated as 0, so only a
+     * round without wrong answers earns the star.
+     */
+    public static MistakeResultsFragment newInstance(int starLimit) {
+        MistakeResultsFragment fragment = new MistakeResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAR_LIMIT, starLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readStarLimit(Bundle source, int fallback) {
+        if (source == null) return fallback;
+        return Math.max(0, source.getInt(ARG_STAR_LIMIT, fallback));
+    }
+
     private void onContinueClick(View v) {
         mainActivity.openMistakesPractice();
     }
@@ -45,11 +70,15 @@
     @Override
     public void restoreArguments(Bundle savedInstanceState) {
         super.restoreArguments(savedInstanceState);
+        // A rebuilt screen keeps the limit it was saved with; a fresh one keeps the argument value.
+        starLimit = readStarLimit(savedInstanceState, starLimit);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Arguments are read here so the limit is known before the base class builds the view.
+        starLimit = readStarLimit(getArguments(), DEFAULT_STAR_LIMIT);
         // mainActivity stays null for any other host, and onDetach clears it again.
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
@@ -69,9 +98,10 @@
         statsLayout.setVisibility(View.GONE);
         starIcon.setVisibility(View.VISIBLE);
 
-        // Three or fewer wrong answers earn the coloured star: 3 shows the rated icons, 4 the gray
-        // ones. getResultState uses the same limit.
-        if (wrongAnswers <= 3) {
+        // Wrong answers up to starLimit (3 unless the creator passes another limit) earn the
+        // coloured star and show the rated icons; one more shows the gray ones. getResultState
+        // uses the same limit.
+        if (wrongAnswers <= starLimit) {
             starIcon.setBackgroundResource(R.drawable.ic_rated24dp);
             trophyImage.setBackgroundResource(R.drawable.ic_rated48dp);
         } else {
@@ -123,11 +153,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STAR_LIMIT, starLimit);
     }
 
     @Override
     public Boolean getResultState() {
-        return wrongAnswers <= 3;
+        return wrongAnswers <= starLimit;
     }
 
     @Override
